The under-button row wires up its three buttons with the same three steps copied out for each one: look up the view, maybe hide its bottom stroke, and set its list type. I want each button's setup stated once, in one line, so the buttons stay consistent and are easy to change.

Today onFinishInflate repeats one pattern three times. It casts findViewById to UnderButton, calls bottomStroke().setVisibility(GONE) on the featured and all buttons, and calls setListType with FEATURED, CATEGORIES or CHEATSHEET. The only differences between the copies are the view id, the list type, and whether the stroke is hidden. A single comment explains that only the cheat-sheet button keeps its stroke, but the code that follows it spreads that rule over three separate spots. Anyone adding a fourth button or changing the stroke rule has to copy the block again and get every line right.

I'll add a small private helper that takes the id, the list type and a flag saying whether the bottom stroke stays. It finds the view, hides the stroke when the flag is false, sets the list type and returns the button. Then each field assignment becomes one call. I considered a loop over parallel arrays of ids and types. But the named fields featuredButton, allButton and cheatsheetButton are used separately by kill and by the public accessors, so direct assignment per field reads more plainly. An explicit boolean argument also keeps the stroke decision visible at the call site, and the existing comment can sit right above the cheat-sheet call, where it stays true.

The behaviour must not change. Each button still goes through the same steps in the same order: lookup, then the stroke change, then setListType. The featured and all buttons end up with a GONE stroke and the cheat-sheet button's stroke is left alone. For R.id.all with CATEGORIES and false, the result matches today's three lines exactly. For R.id.cheatsheet with CHEATSHEET and true, the only calls are the lookup and setListType, again as today. Filling the buttons array, applying the text styles and registering on the bus all stay as they are and run after the buttons are set up. The helper is private, so nothing outside changes.

A test could inflate the row and check two things. First, that each button reports the expected listType(). Second, that only the cheat-sheet button's bottomStroke() is still visible.

@@ -54,17 +54,10 @@
             return;
         }
 
-        featuredButton = (UnderButton) findViewById(R.id.featured);
+        featuredButton = initButton(R.id.featured, UnderButton.ListType.FEATURED, false);
+        allButton = initButton(R.id.all, UnderButton.ListType.CATEGORIES, false);
         // Only the cheat-sheet button keeps its bottom stroke.
-        featuredButton.bottomStroke().setVisibility(GONE);
-        featuredButton.setListType(UnderButton.ListType.FEATURED);
-
-        allButton = (UnderButton) findViewById(R.id.all);
-        allButton.bottomStroke().setVisibility(GONE);
-        allButton.setListType(UnderButton.ListType.CATEGORIES);
-
-        cheatsheetButton = (UnderButton) findViewById(R.id.cheatsheet);
-        cheatsheetButton.setListType(UnderButton.ListType.CHEATSHEET);
+        cheatsheetButton = initButton(R.id.cheatsheet, UnderButton.ListType.CHEATSHEET, true);
 
         buttons[0] = featuredButton;
         buttons[1] = allButton;
@@ -112,6 +105,15 @@
         return cheatsheetButton;
     }
 
+    private UnderButton initButton(int id, UnderButton.ListType type, boolean showBottomStroke) {
+        UnderButton button = (UnderButton) findViewById(id);
+        if (!showBottomStroke) {
+            button.bottomStroke().setVisibility(GONE);
+        }
+        button.setListType(type);
+        return button;
+    }
+
     public void setTransitionValue(float value) {
         transitionValue = value;
         // Below 0.2 the row is fully transparent; across 0.2 to 0.9, alpha follows
